The radar grid test can pass without proving what it claims. Its bad-size case decodes straight from the buffer it just wrote into. Every other case first copies the written bytes into a fresh buffer, as the helper's comment requires. So the expected exception could come from reading a write-side buffer rather than from the size check.

The round-trip half also looks at only one element of each array, so a codec that loses or reorders most of a grid still passes.

Both radar checks should test what they say they test.

The `roundTrip` helper encodes into one `FriendlyByteBuf` and decodes from `new FriendlyByteBuf(buf.toByteArray())`. Its comment says this is so decoding sees only what was written. The weather, setting-change and shake cases all go through it. The radar test does too for its good grid, but not for its bad header. There it builds `bad` with four `writeVarInt` calls (0, 0, 500, 65) and hands that same buffer to `RadarGridPayload.STREAM_CODEC.decode`.

That is the real weakness. The helper's own comment implies a buffer that was only written to is not the right thing to decode from. If reading from it fails, or yields different values, then `assertThrows(IllegalArgumentException.class, ...)` no longer tells me the size check fired. It could fail because the exception type is wrong, or, worse, pass because some unrelated argument check in the buffer threw first. Either way the test does not pin down that 65 is refused. The comment above it promises exactly that: decoding must throw before any array is read.

I want the bad header decoded the same way a real payload is: from a fresh buffer built from its bytes. Rather than writing `new FriendlyByteBuf(bad.toByteArray())` inline, I pull the decode half of `roundTrip` into a small private helper. `roundTrip` then uses it, and so does the bad-size case. This keeps a single definition of "decode as a receiver would", so the good and bad paths cannot drift apart. `roundTrip` keeps its signature and behaviour for the other tests.

The bad case then only needs its lambda to call the new helper with the codec and `bad`. The header bytes stay the same, and the expected exception type stays `IllegalArgumentException`. The only difference is the source the codec reads from.

The second problem is in the round-trip half. A record whose components are `float[]` compares those components by reference in its generated `equals`. That is presumably why the test compares `back.temperature()[2]` and `back.humidity()[3]` by index instead of comparing the records.

Two single indices are thin, though. Suppose the decoded temperature came back as {1, 2, 3, 0}, with the last value dropped and zero-filled. It would still satisfy `assertEquals(3.0f, back.temperature()[2])`. The same holds for humidity {0, 0, 0, 0.4}, which satisfies the check at index 3. With the arrays compared whole against `grid.temperature()` and `grid.humidity()`, both of those come back as failures. The original {1, 2, 3, 4} and {0.1, 0.2, 0.3, 0.4} still compare equal element by element.

`assertArrayEquals` on two `float[]` does exactly this and is already part of JUnit Jupiter's `Assertions`, so the only new dependency is one static import. I keep the two index checks as they are. The comment above the grid says the decoded arrays are "checked by index", which becomes inaccurate once whole-array comparisons sit beside those checks. I reword it to say the arrays are compared whole, because the record's equality does not look inside them. I also reword the bad-header comment to say the header is decoded from its bytes the way `roundTrip` decodes.

Edge cases. The arrays in the good grid have four entries each and the fourth constructor argument is 2, so the whole-array comparison covers every cell of that grid. The float literals are round-tripped as floats, and `assertArrayEquals` for `float[]` compares values exactly here, as the existing `assertEquals(0.4f, ...)` already does, so no tolerance is needed. The bad header still carries no array bytes at all. If the codec ever stopped checking the size and tried to read arrays, it would run out of data. That would most likely surface as an out-of-bounds style exception rather than `IllegalArgumentException`, so the assertion still distinguishes a missing check from a working one.

Nothing outside the test changes. The weather and setting tests keep calling `roundTrip` exactly as before.

@@ -1,5 +1,6 @@
 package com.evberel.network;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -19,7 +20,15 @@
     private static <T> T roundTrip(StreamCodec<FriendlyByteBuf, T> codec, T value) {
         FriendlyByteBuf buf = new FriendlyByteBuf();
         codec.encode(buf, value);
-        return codec.decode(new FriendlyByteBuf(buf.toByteArray()));
+        return decodeWritten(codec, buf);
+    }
+
+    /**
+     * Decodes from a fresh buffer holding the bytes written to {@code written}, the same way
+     * {@link #roundTrip} does, so a header built by hand is read exactly as an encoded payload is.
+     */
+    private static <T> T decodeWritten(StreamCodec<FriendlyByteBuf, T> codec, FriendlyByteBuf written) {
+        return codec.decode(new FriendlyByteBuf(written.toByteArray()));
     }
 
     @Test
@@ -50,21 +59,24 @@
 
     @Test
     void radarGridRefusesABadSize() {
-        // The fourth field is 2 and each array holds four values; the decoded arrays are checked
-        // by index.
+        // The fourth field is 2 and each array holds four values; the decoded arrays are compared
+        // whole, since the record's equality does not look inside arrays.
         RadarGridPayload grid = new RadarGridPayload(3, 4, 500, 2,
                 new float[] {1, 2, 3, 4}, new float[] {0.1f, 0.2f, 0.3f, 0.4f});
         RadarGridPayload back = roundTrip(RadarGridPayload.STREAM_CODEC, grid);
+        assertArrayEquals(grid.temperature(), back.temperature());
+        assertArrayEquals(grid.humidity(), back.humidity());
         assertEquals(3.0f, back.temperature()[2]);
         assertEquals(0.4f, back.humidity()[3]);
 
-        // Only a header is written, with 65 where the grid above has 2; decoding must throw before
-        // any array is read.
+        // Only a header is written, with 65 where the grid above has 2; decoding it from its bytes,
+        // as roundTrip does, must throw before any array is read.
         FriendlyByteBuf bad = new FriendlyByteBuf();
         bad.writeVarInt(0);
         bad.writeVarInt(0);
         bad.writeVarInt(500);
         bad.writeVarInt(65);
-        assertThrows(IllegalArgumentException.class, () -> RadarGridPayload.STREAM_CODEC.decode(bad));
+        assertThrows(IllegalArgumentException.class,
+                () -> decodeWritten(RadarGridPayload.STREAM_CODEC, bad));
     }
 }
